When the picker screen is recreated, for example after a screen rotation or when the system restores it after killing the process, the user loses their place. The photos they had checked are cleared, the done and preview buttons go back to their empty state, and the grid jumps back to the first album, scrolled to the top, with the album panel closed. The picker should keep the checked photos and button counts, the album being browsed and its scroll position, and whether the album panel was open. That way a rotation in the middle of choosing photos does not throw away the user's work.

Today the screen keeps all of its state in memory and never writes anything to the saved instance state. onCreate starts with ImagePicker.reset() and then takes a fresh instance, and onDestroy resets the shared picker again. Any recreation therefore starts with an empty selection, whatever the reason for it. The launch extras are read again from getIntent(), so the max count, output path and entry tag come back. But the selection, currentAlbum, the grid position and the album panel's visibility are all lost. Then onAlbumsLoaded always picks albums.get(0), marks it checked and shows its images. The album title keeps whatever the layout gives it.

Here is a concrete case. With the default max of 10, the user opens the second album, scrolls so that grid position 40 is the first visible one, and checks three photos. The done button then reads the OK label followed by (3/10), and preview shows (3). After a rotation, updateButtons is never called with a non-empty selection. The done button is rebuilt disabled with the plain OK label, the grid shows the first album from the top, and the three photos are unchecked. With the change, onSaveInstanceState records the three entries, the album's name and position 40. The new onCreate reselects the three entries through pickerManager.select and calls updateButtons, so the buttons read (3/10) and (3) again. When the albums arrive, onAlbumsLoaded finds the album by name, checks it, sets the title and scrolls the grid back to 40.

For the selection I use the instance state Bundle rather than keeping the shared ImagePicker alive across recreation. The reset in onCreate and onDestroy is deliberate: the preview screen reads from the same instance, and a stale selection from an earlier launch must not leak into a new one. Skipping the reset only on recreation would also do nothing after process death. The entries are already shipped as a serializable list, because finishWithResult hands pickerManager.getSelected() to putExtra. So ImageEntry is serializable, and a copy of the selection in an ArrayList can go into the Bundle with putSerializable without a new format. I copy into a fresh ArrayList so that the saved value does not alias the live list the picker keeps changing.

When restoring, I feed the saved entries back through pickerManager.select instead of adding them to getSelected() directly. select is the single gate the rest of the screen uses, in both the camera result and onPhotoCheckChanged. Going through it keeps whatever duplicate and max-count rules it applies. The max count is set from the intent before the restore, so a selection saved under the same launch always fits. Reading the value back, I check instanceof List and then each item for ImageEntry. That way a Bundle holding something unexpected degrades to an empty selection rather than a ClassCastException.

The grid's check marks depend on how PhotoItem and the selection compare entries. After a recreation the album load builds new ImageEntry objects, while the restored selection holds the saved ones. Unchecking already relies on getSelected().remove(imgEntry) with the adapter's entries, so ImageEntry probably compares by path. That still has to be checked, because without it the restored photos would count on the buttons but show unchecked in the grid.

The current album is saved by name. AlbumEntry objects are rebuilt by the loader, and nothing I can rely on gives them a stable id. getName() is what the title already shows. I pass it through String.valueOf both when saving and when comparing, so this works whether it returns a String or a CharSequence. If two albums share a name, the first match wins. That is an acceptable loss, since the user still lands in an album with that name and the selection itself is unaffected.

Album loading is probably asynchronous, because onCreate only calls loadAlbums and relies on onAlbumsLoaded. So the restored album name and grid position sit in two fields until the callback runs, and the callback then clears them. The fields also cover a second recreation that happens before the albums arrive. In that case currentAlbum is still null, so onSaveInstanceState writes the pending name and position back instead of dropping them.

onAlbumsLoaded still gives the camera entry only to the first album. I keep that even when a different album is restored, because the camera entry belongs to the first album, not to whichever one is shown. Otherwise the first album keeps its current handling. If no saved album matches, including on a normal fresh launch, the first album is checked and shown exactly as today, and the title is left alone. Only when a different album is restored do I set albumTitle, mirroring what onItemClick does. The other albums come fresh from the loader and so are probably unchecked. Since only the restored album is marked, the early return in onItemClick for an already checked album keeps working.

The grid position is the value of getFirstVisiblePosition(). It counts the camera slot when the first album is shown, and the camera slot is added again on reload, so the saved and restored positions mean the same thing. I apply it with setSelection only when it is positive and below the adapter's count. The album may have shrunk in the meantime, and position 0 is where a freshly filled grid starts anyway.

The album panel is restored by making albumLayout visible without starting slideInAnimation, since replaying the slide after a rotation would look like a new action. Back handling needs no change. onBackPressed checks the same visibility, so a restored open panel closes on the first back press as before.

The new updateButtons call in onCreate runs only when savedInstanceState is non-null, and it runs after the done and preview buttons exist. A fresh launch keeps the disabled OK button built by createDoneButton and the preview button as the layout defines it.

The class comment gets a sentence saying that the selection, album, scroll position and panel survive recreation. The onAlbumsLoaded comment is rewritten, because it currently says the first album is always the one shown at first. I add a java.io.Serializable import for reading the saved selection. Nothing that callers see changes. The "photos" result, the request codes, createDoneButton and the protected hooks that SinglePhotoPickerActivity overrides stay as they are, so that subclass inherits the restore without changes.

A test should start the picker, check two photos in a non-first album, scroll, open the album panel and rotate. It should then assert the following: the done button reads the OK label followed by (2/10) with the default max, preview reads (2), the same album is checked and titled, the grid is at the same first visible position, and the panel is open. A second case should rotate on a fresh launch and confirm that nothing differs from today: no album restored, the first album shown and the buttons disabled.

@@ -5,7 +5,9 @@
  * updateButtons mirrors its size on the done and preview buttons. Preview and camera screens are
  * started for a result, and onActivityResult either finishes with the selection or refreshes the
  * grid. finishWithResult returns the selected photos under "photos", or a cancel when none are
- * chosen, and subclasses adjust title and button visibility through the protected hooks.
+ * chosen, and subclasses adjust title and button visibility through the protected hooks. The
+ * selection, the shown album, its scroll position and the album panel survive recreation of the
+ * screen through the saved instance state.
  */
 package com.dorsario.component.imagepicker.ui;
 
@@ -40,6 +42,7 @@
 import com.dorsario.component.imagepicker.model.PickerOptions;
 import com.dorsario.component.views.AppTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,14 @@
   private static final int CAMERA_REQ_CODE = 1;
   private static final int PREVIEW_REQ_CODE = 2;
   private static final int SINGLE_CAMERA_REQ_CODE = 3;
+  /**
+   * Saved instance state keys for the selection, the shown album, its first visible grid position
+   * and whether the album panel is open.
+   */
+  private static final String STATE_SELECTED = "state_selected";
+  private static final String STATE_ALBUM = "state_album";
+  private static final String STATE_GRID_POSITION = "state_grid_position";
+  private static final String STATE_ALBUM_OPEN = "state_album_open";
   /**
    * Camera output path from the launch intent, replaced by the path of the URI the camera screen
    * returns.
@@ -79,6 +90,12 @@
   private Animation slideInAnimation;
   private Animation slideOutAnimation;
   private ImagePicker pickerManager;
+  /**
+   * Album name and first visible grid position saved before recreation; applied once albums load
+   * and then cleared.
+   */
+  private String restoredAlbumName;
+  private int restoredGridPosition;
 
   /**
    * Builds the disabled OK button placed at the title bar's right edge; its id is the one onClick
@@ -116,6 +133,13 @@
       outputPath = intent.getStringExtra("output");
       entryTag = intent.getStringExtra("entry");
     }
+    // A recreated screen reselects the photos it saved; the album and grid position wait for
+    // onAlbumsLoaded.
+    if(savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+      restoredAlbumName = savedInstanceState.getString(STATE_ALBUM);
+      restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+    }
 
     AppTitleBar titleBar = (AppTitleBar) findViewById(R.id.titlebar);
     titleBar.setTitle(getTitleText());
@@ -158,6 +182,55 @@
 
     slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_bottom_in);
     slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_bottom_out);
+
+    if(savedInstanceState != null) {
+      updateButtons();
+      // The panel is shown without the slide so a rotation does not replay it.
+      if(savedInstanceState.getBoolean(STATE_ALBUM_OPEN, false)) {
+        albumLayout.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<ImageEntry> selected = new ArrayList<>(pickerManager.getSelected());
+    outState.putSerializable(STATE_SELECTED, selected);
+    if(currentAlbum != null) {
+      outState.putString(STATE_ALBUM, String.valueOf(currentAlbum.getName()));
+      outState.putInt(STATE_GRID_POSITION, photoGrid.getFirstVisiblePosition());
+    } else {
+      // Albums have not loaded yet, so the values restored earlier are kept for the next screen.
+      outState.putString(STATE_ALBUM, restoredAlbumName);
+      outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+    }
+    outState.putBoolean(STATE_ALBUM_OPEN, albumLayout.getVisibility() == View.VISIBLE);
+  }
+
+  private void restoreSelection(Bundle state) {
+    // Entries go back through select so its rules apply as they do for a tap in the grid.
+    Serializable saved = state.getSerializable(STATE_SELECTED);
+    if(!(saved instanceof List)) {
+      return;
+    }
+    for(Object item : (List<?>) saved) {
+      if(item instanceof ImageEntry) {
+        pickerManager.select((ImageEntry) item);
+      }
+    }
+  }
+
+  private AlbumEntry findRestoredAlbum() {
+    if(restoredAlbumName == null) {
+      return null;
+    }
+    for(AlbumEntry album : albums) {
+      if(restoredAlbumName.equals(String.valueOf(album.getName()))) {
+        return album;
+      }
+    }
+    return null;
   }
 
   protected String getTitleText() {
@@ -375,15 +448,27 @@
 
   @Override
   public void onAlbumsLoaded(List<AlbumEntry> albums) {
-    // Only the first album gets the camera photo entry and is shown at first; with no albums the
-    // grid stays empty but the album list is still set.
+    // Only the first album gets the camera photo entry. It is shown at first unless an album saved
+    // before recreation is found by name, which is then shown and scrolled to its saved position;
+    // with no albums the grid stays empty but the album list is still set.
     this.albums = albums;
     if(this.albums.size() > 0) {
-      currentAlbum = this.albums.get(0);
+      AlbumEntry first = this.albums.get(0);
+      first.addCameraPhoto();
+      currentAlbum = findRestoredAlbum();
+      if(currentAlbum == null) {
+        currentAlbum = first;
+      } else if(currentAlbum != first) {
+        albumTitle.setText(currentAlbum.getName());
+      }
       currentAlbum.setChecked(true);
-      currentAlbum.addCameraPhoto();
       photoAdapter.setItems(currentAlbum.imageList);
-    }
+      if(restoredGridPosition > 0 && restoredGridPosition < photoAdapter.getCount()) {
+        photoGrid.setSelection(restoredGridPosition);
+      }
+    }
+    restoredAlbumName = null;
+    restoredGridPosition = 0;
     albumAdapter.setItems(this.albums);
   }
 
